When a button guard table ends early, reading it still succeeds silently. The slots that were never filled stay at zero, and nothing tells the caller that a zero came from a missing entry and not from the controller. Code that reads a controller's configuration can therefore take a truncated table for a genuine one.

After reading a table, a caller should be able to ask it how many entries were actually received and whether the whole table arrived. The answer must always concern the data currently loaded. Short tables must still be accepted exactly as they are today, with the same values stored and no new exception.

Reading this table fills three arrays, buttonGuard, synchronizationOutput and synchronizationInput, with four slots each. Every slot is built from two 7-bit parts, high part first, so a full table holds twelve entries in twenty-four parts. The arrays are allocated before anything is read, and the whole job sits in a try block whose catch is empty. The comment above the allocations states the consequence: a table that ends early leaves the remaining slots at zero.

That tolerance looks deliberate and I want to keep it, but it loses information. Zero is also a value an entry can legitimately carry, so the arrays alone cannot show where the data stopped. The only place that knows is the reading code itself, at the moment the exception is swallowed, and at present it keeps nothing from that moment.

Take a table whose entry parts are 1, 72, 0, 50, 0 and then nothing. The first pair gives (1<<7)+72 = 200, the second gives 50, and the third pair breaks off after its high part. Under the present lines buttonGuard ends as 200, 50, 0, 0 and the two synchronization arrays are all zeros. A complete table with 1, 72, 0, 50 followed by twenty zero parts produces exactly the same arrays. With the new lines the stored values are identical in both cases, but the first table reports 2 entries and is not complete, while the second reports 12 and is.

I count whole entries, not parts, and I increment after the assignment. Both reads of a pair are evaluated before the slot is written, so a pair broken in the middle leaves its slot at zero and must not be counted. Because the three loops run in a fixed order, the count also locates the break: 6 means that all of buttonGuard and the first two output entries arrived. Separate counters per array would say nothing more.

The obvious alternative is to let the exception out of the catch, or to throw a new one for a short table. That would reject data that is accepted today, and a caller that lives happily with a partial table would start to fail. Putting the count into the configuration object is another option, but it describes the transfer, not the controller's settings, so it belongs on the table. A plain query method for the count and one for completeness leave existing callers alone; the tables write test, for instance, constructs this class with no arguments, and that still works.

The count must not outlive its data. I clear it in load, so a table object that receives new bytes does not keep answering for the previous ones, and again at the start of deserialize, ahead of the superclass call, so that reading the same data twice gives 12 and not 24, and a failure in the superclass does not leave an old figure behind. Before anything has been read the count is 0 and the table is not complete, which is the honest answer.

The number four now matters in one more way, since completeness depends on the allocations and the loops agreeing. I give it a name, derive the total of twelve from it, and use it in both the allocations and the loop bounds. The order of the loops and the arithmetic on the two parts stay as they are.

One thing still has to be checked: the count relies on M_TableReader raising an exception when the entry data runs out, which the existing comment implies. If it hands closing bytes over as ordinary parts, a short table could be credited with an entry too many. A test should pin down a full table with 12 entries, the five-part example with 2 entries and unchanged arrays, an empty table with 0, and a full table followed by loading a short one into the same object.

@@ -17,6 +17,13 @@
 
 public class M_Table_ButtonGuard extends M_Table
 {
+	// Entries of each of the three arrays, and of the whole table
+	private static final int ARRAY_ENTRIES=4;
+	private static final int TABLE_ENTRIES=3*ARRAY_ENTRIES;
+	
+	// Whole entries obtained from the loaded data by the last deserialize
+	private int entriesRead;
+	
 	public M_Table_ButtonGuard()
 	{
 		name="M-Table-Button-Guard";
@@ -26,11 +33,15 @@
 	public void load (int data[])
 	{
 		super.load(data);
+		
+		// The count of a previous table says nothing about the new data
+		entriesRead=0;
 	}
 	
 	@Override
 	public void deserialize(M_ControllerConfiguration controllerConfiguration,M_SubcontrollerConfiguration subcontrollerConfiguration) throws Exception
 	{
+		entriesRead=0;
 		super.deserialize(controllerConfiguration,subcontrollerConfiguration);
 		
 		try
@@ -39,21 +50,45 @@
 		
 			// All three arrays are replaced before reading, so a table that ends early leaves the
 			// remaining slots at zero.
-			controllerConfiguration.propietary.buttonGuard=new int[4];
-			controllerConfiguration.propietary.synchronizationOutput=new int[4];
-			controllerConfiguration.propietary.synchronizationInput=new int[4];
+			controllerConfiguration.propietary.buttonGuard=new int[ARRAY_ENTRIES];
+			controllerConfiguration.propietary.synchronizationOutput=new int[ARRAY_ENTRIES];
+			controllerConfiguration.propietary.synchronizationInput=new int[ARRAY_ENTRIES];
 			
 			// Each value comes as two 7-bit bytes, high part first
-			for (int i=0;i<4;i++) controllerConfiguration.propietary.buttonGuard[i]=(tableReader.read()<<7)+tableReader.read();
+			for (int i=0;i<ARRAY_ENTRIES;i++)
+			{
+				controllerConfiguration.propietary.buttonGuard[i]=(tableReader.read()<<7)+tableReader.read();
+				entriesRead++;
+			}
 			
 			// The output entries follow all four button guard entries; reordering these loops
 			// would shift every value read after them.
-			for (int i=0;i<4;i++) controllerConfiguration.propietary.synchronizationOutput[i]=(tableReader.read()<<7)+tableReader.read();
+			for (int i=0;i<ARRAY_ENTRIES;i++)
+			{
+				controllerConfiguration.propietary.synchronizationOutput[i]=(tableReader.read()<<7)+tableReader.read();
+				entriesRead++;
+			}
 
-			for (int i=0;i<4;i++) controllerConfiguration.propietary.synchronizationInput[i]=(tableReader.read()<<7)+tableReader.read();
+			for (int i=0;i<ARRAY_ENTRIES;i++)
+			{
+				controllerConfiguration.propietary.synchronizationInput[i]=(tableReader.read()<<7)+tableReader.read();
+				entriesRead++;
+			}
 		}
 		catch (Exception e)
 		{}
+	}
+	
+	// Entries received, in table order; an entry with only its high part is not counted
+	public int getEntriesRead()
+	{
+		return entriesRead;
+	}
+	
+	// False when the table ended early and the remaining slots were left at zero
+	public boolean isComplete()
+	{
+		return entriesRead==TABLE_ENTRIES;
 	}
 	
 	@Override
